AddQuickSticker and AddQuickTextSticker always drop the new sticker at the view's default spot. Placing a bitmap or text sticker in a corner or at an edge today means building a Sticker wrapper by hand and calling AddSticker2. Please add positioned variants of both quick helpers, named AddQuickSticker2 and AddQuickTextSticker2. They should take the same Gravity values AddSticker2 understands and place the sticker the same way.

The two quick helpers each build a sticker and call getObject().addSticker with a single argument. AddQuickSticker wraps the bitmap in a BitmapDrawable and then a DrawableSticker. AddQuickTextSticker builds a TextSticker with a transparent background, the text, the colour and centre alignment, then resizes it. Neither can say where the sticker goes. AddSticker2 is the only member that passes a position. It translates B4A Gravity constants into the library's position flags through a switch, such as 85 becoming 24 and 17 becoming 1, and then calls the two-argument addSticker. That translation sits inline in AddSticker2, so nothing else can reuse it.

I will move the switch into a private static helper, mapGravity, that returns the translated position. Values the switch does not list still come back unchanged. AddSticker2 then becomes a single call with mapGravity(position), and its visible behaviour stays the same. For the quick helpers, I will pull the sticker construction into private createQuickSticker and createQuickTextSticker methods. The existing one-argument methods and the new positioned ones then share one construction path. The existing methods keep calling the one-argument addSticker, so their placement does not change. AddQuickSticker2 and AddQuickTextSticker2 call the two-argument overload with mapGravity(Position).

Another option is to copy the switch into each new method, but three copies of a Gravity table would drift apart. A second option is for the new methods to build a Sticker wrapper and call AddSticker2. That works, but it creates a throwaway wrapper only to unwrap it again. A shared mapping helper is cleaner, and it keeps the existing comment about composite values with the switch it describes.

Some examples. With the current code, AddSticker2(s, 85) calls addSticker(s, 24). With the new code it goes through mapGravity(85), which also returns 24, so a call placing a star sticker at 85 and then counting stickers behaves exactly as before. AddQuickSticker2(bmp, 17) adds a DrawableSticker with position 1. AddQuickTextSticker2("Hello", red, 51) adds the resized text sticker with position 6. An unlisted value such as 7 reaches the library as 7, matching AddSticker2's pass-through. The text sticker is still resized after its text and colour are set and before it is added, so the positioned variant gets the same final size as the plain one.

A test should check three things. AddSticker2 still maps 85 and 17 as before. Each positioned quick helper raises getStickerCount by one. AddQuickTextSticker still works unchanged when given "Hello" and a colour. It is also worth checking that an unmapped position passes through without an exception. The B4A-visible names are new members only. No existing signature changes, so current callers compile and behave as they do today.

@@ -161,13 +161,35 @@
     }
 
     public void AddQuickSticker(CanvasWrapper.BitmapWrapper Bitmap) {
+        getObject().addSticker(createQuickSticker(Bitmap));
+    }
+
+    /**
+     * Like AddQuickSticker, but places the sticker using the same Gravity values as AddSticker2.
+     */
+    public void AddQuickSticker2(CanvasWrapper.BitmapWrapper Bitmap, int Position) {
+        getObject().addSticker(createQuickSticker(Bitmap), mapGravity(Position));
+    }
+
+    private DrawableSticker createQuickSticker(CanvasWrapper.BitmapWrapper Bitmap) {
         // The bitmap is wrapped with the application's resources, so the drawable gets the
         // device's display density.
         BitmapDrawable d = new BitmapDrawable(BA.applicationContext.getResources(), Bitmap.getObject());
-        getObject().addSticker(new DrawableSticker(d));
+        return new DrawableSticker(d);
     }
 
     public void AddQuickTextSticker(String Text, int Color) {
+        getObject().addSticker(createQuickTextSticker(Text, Color));
+    }
+
+    /**
+     * Like AddQuickTextSticker, but places the sticker using the same Gravity values as AddSticker2.
+     */
+    public void AddQuickTextSticker2(String Text, int Color, int Position) {
+        getObject().addSticker(createQuickTextSticker(Text, Color), mapGravity(Position));
+    }
+
+    private TextSticker createQuickTextSticker(String Text, int Color) {
         TextSticker textSticker = new TextSticker(ba.context);
         // A transparent background drawable is set before the text, so only the text shows on the
         // canvas.
@@ -178,7 +200,7 @@
         // Resizing runs after the text and color are set, so the sticker is sized to its final
         // text before it is added.
         textSticker.resizeText();
-        getObject().addSticker(textSticker);
+        return textSticker;
     }
 
     public void Replace(Sticker sticker) {
@@ -332,6 +354,10 @@
     }
 
     public void AddSticker2(Sticker sticker, int position) {
+        getObject().addSticker(sticker.getObject(), mapGravity(position));
+    }
+
+    private static int mapGravity(int position) {
         // Maps Gravity values to the sticker library's position flags; other values pass through unchanged.
         switch (position) {
             // Composite Gravity values map to the OR of their parts' results, e.g. 51 (48 TOP | 3
@@ -364,7 +390,7 @@
                 position = 24;
                 break;
         }
-        getObject().addSticker(sticker.getObject(), position);
+        return position;
     }
 
     public void BringToFrontCurrentSticker() {
